The customer account-finding flow keeps the chosen check type as a plain int that starts at 0. A later step cannot tell whether an earlier step chose check type 0 or never chose one at all, and the field comment already admits this. When the user goes back to pick another verification way, there is also no clean way to return the check type to "not chosen". The shared state should report whether a check type has been chosen and let a step forget that choice. Every existing getter and setter should keep behaving as it does today.

Today the model is a bag of fields with getters and setters that the fragments of the find flow share through an activity-scoped ViewModel. One step writes a value and a later step reads it. For most fields the unset state is obvious: Strings start as null, workType starts as null, and a reader can test for null. checkType is the exception. It is a primitive int, so its unset state is 0. The comment on the field says plainly that 0 cannot be told apart from a value that was never set.

That gap matters because checkType records which verification route the user picked. A step that needs to decide between "continue with the chosen route" and "the user has not chosen yet, show the chooser" has nothing reliable to test. getCheckType() returns 0 for a fresh model. It also returns 0 after setCheckType(0). If 0 is ever a real check type value, the two cases collapse. Even if it is not today, relying on that is a silent assumption that breaks as soon as the constant set changes.

The code suggests two other fixes. The first is to make the field an Integer so that null means unset. That changes the return type of getCheckType(), and CustomerViewModelAccess returns store.getCheckType() as a value today. Callers elsewhere probably compare it as an int too, so boxing would either break those signatures or spread null checks across them. The second is to use a sentinel such as -1 as the start value. That changes what a fresh model returns from getCheckType(), and the task asks me to keep existing results. I keep the int and its 0 default, and I add a separate boolean, checkTypeSet, that records whether a step has set the value.

The flag is marked true in exactly one place, setCheckType, which now sets checkType and marks checkTypeSet true. Reading it goes through a new hasCheckType() method. The name follows the file's own style for boolean accessors, next to isHideLegalPersonInfo, but phrased as "has" because it asks about presence and not about a property value. Going back is handled by a new clearCheckType() that puts checkType back to 0 and checkTypeSet back to false. After it runs, the model answers exactly as a fresh one does for this field. That is what a "choose again" screen needs, because the ViewModel outlives the fragments and would otherwise keep the old choice.

Two examples show the difference. On a new model, getCheckType() returns 0 today and still returns 0, and hasCheckType() returns false. After setCheckType(0), getCheckType() returns 0 both today and afterwards, but hasCheckType() now returns true, so the two states are finally distinguishable. After setCheckType(2) followed by clearCheckType(), getCheckType() gives 0 and hasCheckType() gives false. Today there is no equivalent: a caller could only call setCheckType(0), which leaves the ambiguity in place.

Existing callers see no change. CustomerViewModelAccess calls store.setCheckType(checkType) and returns store.getCheckType(). Both keep their signatures and results. The extra assignment in the setter has no visible effect on what the getter returns. Nothing else in the file reads checkType apart from toString. I leave toString's text alone, so anything that logs or compares it sees the same output as before.

Two comments become false or incomplete and need mending. The class comment lists the start values of every field, and it should now say that checkType starts at 0 with no check type recorded. The comment on checkType itself says 0 cannot be told apart from an unset value. That stops being true once the flag exists, so it should point to hasCheckType instead. The new flag gets its own short comment saying when it turns true and when it turns false again.

The class implements Serializable without a declared serialVersionUID. A new field and new public methods change the computed default UID. The model is probably only held in memory for the life of the activity and not written to disk, so this is probably harmless, but it is worth checking that no code persists a serialized instance. If an old serialized instance were ever read back, the changed default UID would make deserialization fail.

I do not add a getCheckType overload that takes a fallback value, and I do not change any other field. Fields other than checkType already express "unset" through null or through a documented false default. Those changes would be general conveniences and would not close this specific gap.

A test should pin down four things. A new CustomerViewModel reports hasCheckType() as false and getCheckType() as 0. After setCheckType(0), hasCheckType() is true while getCheckType() is still 0. After setCheckType with a non-zero value and then clearCheckType(), both answers match a fresh model. The existing phone assertion in FindPasswordTest keeps passing, because nothing about phone or the other fields changes.

@@ -13,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Fields start at Java defaults until a step sets them: every String is null, checkType is 0,
- * workType is null and hideLegalPersonInfo is false.
+ * Fields start at Java defaults until a step sets them: every String is null, checkType is 0 with
+ * no check type recorded, workType is null and hideLegalPersonInfo is false.
  */
 public class CustomerViewModel extends ViewModel implements Serializable {
     private String accountId;
@@ -22,10 +22,15 @@
     private String login;
 
     /**
-     * This int keeps 0 when no step sets it, so 0 cannot be told apart from a value that was never
-     * set.
+     * This int keeps 0 when no step sets it. Whether a step has set it, even to 0, is tracked
+     * separately and can be asked through hasCheckType.
      */
     private int checkType;
+
+    /**
+     * True once a step has set checkType, and false again after clearCheckType.
+     */
+    private boolean checkTypeSet;
 
     private String customerId;
 
@@ -72,8 +77,26 @@
         return checkType;
     }
 
+    /**
+     * Tells whether a step has set the check type, so that a chosen 0 is not mistaken for a check
+     * type that was never chosen.
+     */
+    public boolean hasCheckType() {
+        return checkTypeSet;
+    }
+
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+        this.checkTypeSet = true;
+    }
+
+    /**
+     * Forgets the chosen check type, for example when the user goes back to pick another way to
+     * verify. Afterwards getCheckType returns 0 and hasCheckType returns false, as on a new model.
+     */
+    public void clearCheckType() {
+        this.checkType = 0;
+        this.checkTypeSet = false;
     }
 
     public String getCustomerId() {
